The paint scheme decides on its own when a base color is too light to serve as its own outline. Any color whose R+G+B sum is above 700 gets a black edge, and nothing else can be chosen. Light greys and pastels just under that sum keep an outline that barely shows on a white canvas, and a scheme that wants a dark grey or tinted outline for light fills cannot have one. Callers should be able to tune both the cut-off and the outline color per paint. The current defaults must stay as they are.

Right now `setColor` stores the base color in `fgcolor` and derives three more colors from it. The edge color `fgedgecolor` is the base color itself, unless the base's R+G+B sum is greater than `edgeThreshold`, in which case it becomes `defaultEdgeColor`. The highlighted color is `fgcolor.darker()`, and its edge goes through the same test. Both `edgeThreshold` (700) and `defaultEdgeColor` (black) are static finals. Every instance therefore applies exactly the same rule, and there is no way to change it short of editing the class.

The cost shows up with colors near the cut-off. A light grey of (200, 200, 200) sums to 600. That is not above 700, so `fgedgecolor` stays (200, 200, 200), and `drawEdge` outlines the shape in the same pale grey it is filled with. On a white background the shape loses its border. Pale yellow (255, 255, 200) sums to 710 and gets a black edge. The difference between those two is one arbitrary number the caller cannot touch. The second half of the rule is equally rigid: the replacement edge is always pure black. `drawDefaultColorEdge` and `drawVanishableDefaultColorEdge` also hard-wire that same black for their non-assist state.

What I want is an option per instance: a threshold and an edge color that start out as 700 and black, with public setters and getters. With the defaults nothing changes for the existing constructions, the compartment and species color schemes and the layer symbols, since they all just call `new ColorPaint()`. Keeping the class's one-argument style of setters (`setColor`, `setStroke`) makes `setEdgeThreshold(int)` and `setEdgeColor(Color)` the natural shape. The constructor stays empty and no callers need changing.

I keep the two static finals as the defaults, renaming the threshold one to `defaultEdgeThreshold`. The instance fields can then take the names `edgeThreshold` and `edgeColor`. The rename is safe because the static was private. The Javadoc about pale yellow summing to 710 still describes the default, so it stays on the static. The trailing comment saying the edge is shown in black needs to say the configured edge color instead, black by default.

The real design question is when a new threshold or edge color takes effect. The derived colors are computed eagerly in `setColor` and cached in fields. If the new setters only stored their value, a caller who sets the base color first and the threshold second would keep the stale edge until the next `setColor`. That ordering trap is exactly the kind of surprise the class already warns about in its header. So I pull the derivation out of `setColor` into a private `deriveColors()`. `setColor` and both new setters call it.

The repeated "sum above threshold, else itself" test becomes a small private `edgeFor(Color)`. Then the base and highlighted edges share one definition and cannot drift apart.

Another option is to compute the edge lazily inside `drawEdge` on every call. I reject that. It would repeat the sum and the darker() call on every paint, it would move the rule away from the place the header says it lives, and it would change the shape of a method that currently just picks among cached fields. Eager re-derivation keeps drawing as cheap as it is now.

The default-color edge methods should follow the configured edge color too. Otherwise setting an edge color would change `drawEdge` for light fills while the "default color" outlines stayed black, and the two kinds of outline on the same symbol would disagree. Both methods therefore read `edgeColor` where they read `defaultEdgeColor` before. The edit-assist branch in state 2 still uses `GColor.editAssistFG`. The line-width-zero early return in the vanishable variant is untouched, BasicStroke cast included. Because `edgeColor` starts as `defaultEdgeColor`, both methods draw exactly the same black as today until someone calls the setter.

Edge cases for the threshold come from the range of the sum, which runs from 0 to 765. The test is a strict greater-than, so a threshold of 765 or more means no color is ever swapped. Any negative threshold means every color is swapped, pure black included. That last case interacts with the header's claim that all four colors are black until `setColor` runs. `deriveColors` works from the initial black `fgcolor`, whose sum is 0. With a negative threshold and a non-black edge color, the edges become that edge color even before `setColor`. I correct the header to say so rather than forbid negative values, because "always use the edge color" is a legitimate wish.

For the edge color itself I reject null with an IllegalArgumentException. A null edge would later reach `g2.setColor`, which silently ignores it, and the shape would be outlined in whatever color the Graphics2D last had. That failure would be far from its cause. The threshold needs no such check, since every int has a defined meaning.

Examples make the change concrete. Take (200, 200, 200) with the defaults: 600 is not above 700, so the edge is the grey itself, as today. After `setEdgeThreshold(550)` the sum exceeds the threshold and the edge becomes black. The darker highlight is (140, 140, 140), summing 420, so it keeps its own color in both cases. Take white with `setEdgeThreshold(500)`: the base edge goes to the edge color as before, and the highlighted (178, 178, 178) sums to 534, which now exceeds 500. It also gets the edge color instead of staying its own grey. The comment in the derivation that says white's darker shade keeps its own edge is only true under the default threshold, so I qualify it that way.

A few comments have to follow along. The one in `drawEdge` says the edge is "derived in setColor", but it can now also be re-derived by the new setters, so it should say "derived from the base color". The default-edge method gets a short note that its color is the configurable edge color. The fill methods do not touch the edge at all, so they stay as they are.

A test should pin down several things. With a fresh instance and `setColor(new Color(255, 255, 200))`, the edge is black, matching today. With (200, 200, 200), lowering the threshold from 700 to 550 after `setColor` switches the edge to the edge color without another `setColor` call, which proves the re-derivation. `setEdgeColor(Color.GRAY)` followed by `drawDefaultColorEdge` in state 0 should draw gray, while state 2 still uses the edit-assist color. A threshold of 765 with white should leave white as its own edge. `setEdgeColor(null)` should throw, and the getters should report the values set.

@@ -1,8 +1,11 @@
 /*
  * Paints shapes with one base color plus derived edge and highlight colors, choosing among them by
  * an int state where 2 is edit-assist and 3 is highlighted. setColor must run before drawing for
- * the derived colors to match the base; until then all four are black. The fill methods that swap
- * the composite put back the caller's composite afterwards.
+ * the derived colors to match the base; until then the base and highlighted colors are black, and
+ * so are the edges unless a threshold below zero sends them to the edge color. The edge threshold
+ * and edge color can be changed per instance, and changing either re-derives the edge colors from
+ * the current base color. The fill methods that swap the composite put back the caller's composite
+ * afterwards.
  */
 package jp.caldatra.graphics.draw;
 
@@ -20,8 +23,12 @@
 	/**
 	 * Pale yellow (255, 255, 200) sums to 710 and so gets the black edge.
 	 */
-	private static final int edgeThreshold = 700; //R+G+B値がこの値より大きい場合は黒く表示する
+	private static final int defaultEdgeThreshold = 700; //R+G+B値がこの値より大きい場合はedgeColorで表示する（既定は黒）
 	private static final Color defaultEdgeColor = new Color(0, 0, 0);
+
+	// 明るい色の代わりに使う縁の色と、その切り替えの閾値
+	private int edgeThreshold = defaultEdgeThreshold;
+	private Color edgeColor = defaultEdgeColor;
 
 	// 描画用の色
 	private Color fgcolor = new Color(0, 0, 0);
@@ -38,7 +45,7 @@
 
 	// state 2: 編集補助状態, 3: ハイライト状態
 	public void drawEdge(Graphics2D g2, Shape shape, int state) {
-		// Any state other than 2 or 3 draws with the edge color derived in setColor.
+		// Any state other than 2 or 3 draws with the edge color derived from the base color.
 		Color paintColor = fgedgecolor; //初期値はEdgeの色
 		if (state == 2){
 			paintColor = GColor.editAssistFG;
@@ -53,8 +60,11 @@
 
 
 	// 編集補助状態のみ色を変える
+	/**
+	 * Draws with the configurable edge color, black unless setEdgeColor has changed it.
+	 */
 	public void drawDefaultColorEdge(Graphics2D g2, Shape shape, int state) {
-		Color paintColor = defaultEdgeColor; //初期値はEdgeの色
+		Color paintColor = edgeColor; //初期値はEdgeの色
 		if (state == 2){
 			paintColor = GColor.editAssistFG;
 		}
@@ -72,7 +82,7 @@
 		if( ( (BasicStroke)stroke ).getLineWidth() == 0 ){
 			return;
 		}
-		Color paintColor = defaultEdgeColor; //初期値はEdgeの色
+		Color paintColor = edgeColor; //初期値はEdgeの色
 		if (state == 2){
 			paintColor = GColor.editAssistFG;
 		}
@@ -133,24 +143,29 @@
 
 	public void setColor(Color color) {
 		fgcolor = color;
-
-		int rgbsum = fgcolor.getRed() + fgcolor.getGreen() + fgcolor.getBlue();
+		deriveColors();
+	}
+
+	/**
+	 * Derives the highlighted color and both edge colors from fgcolor. A color whose R+G+B sum is
+	 * greater than edgeThreshold is edged with edgeColor instead of itself.
+	 */
+	private void deriveColors() {
+		fgedgecolor = edgeFor(fgcolor);
+
+		// Color.darker scales each channel by 0.7, so white (255, 255, 255) becomes (178, 178,
+		// 178), summing 534, which under the default threshold keeps it as its own edge color.
+		hilightedcolor = fgcolor.darker();
+
+		hilightededgecolor = edgeFor(hilightedcolor);
+	}
+
+	private Color edgeFor(Color color) {
+		int rgbsum = color.getRed() + color.getGreen() + color.getBlue();
 		if (rgbsum > edgeThreshold){
-			fgedgecolor = defaultEdgeColor;
-		} else {
-			fgedgecolor = fgcolor;
-		}
-
-		// Color.darker scales each channel by 0.7, so white (255, 255, 255) becomes (178, 178,
-		// 178), summing 534, which keeps it as its own edge color.
-		hilightedcolor = fgcolor.darker();
-
-		rgbsum = hilightedcolor.getRed() + hilightedcolor.getGreen() + hilightedcolor.getBlue();
-		if (rgbsum > edgeThreshold){
-			hilightededgecolor = defaultEdgeColor;
-		} else {
-			hilightededgecolor = hilightedcolor;
-		}
+			return edgeColor;
+		}
+		return color;
 	}
 
 
@@ -158,4 +173,34 @@
 		this.stroke = stroke;
 	}
 
+	/**
+	 * Sets the R+G+B sum above which a color is edged with the edge color instead of itself, and
+	 * re-derives the edge colors from the current base color. The sum of a color ranges from 0 to
+	 * 765, so 765 or more never swaps and anything below 0 always swaps. Defaults to 700.
+	 */
+	public void setEdgeThreshold(int threshold) {
+		edgeThreshold = threshold;
+		deriveColors();
+	}
+
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+
+	/**
+	 * Sets the color used for the edge of light colors and by the default color edge methods, and
+	 * re-derives the edge colors from the current base color. Defaults to black.
+	 */
+	public void setEdgeColor(Color color) {
+		if (color == null){
+			throw new IllegalArgumentException("edge color must not be null");
+		}
+		edgeColor = color;
+		deriveColors();
+	}
+
+	public Color getEdgeColor() {
+		return edgeColor;
+	}
+
 }
